The code that reports inform messages spells the same thing out twice. Types 02 and 05 each have their own flag and their own copy of the output line, line ending included, and the code exclusion test is one long negated condition. Anyone changing the line format or the excluded codes has to keep the pieces in step by hand.

Tidy this up so that the line format, the once-per-book rule and the excluded code prefixes are each stated in one place. The output file must stay the same byte for byte, and `isInform` must keep its signature and answers.

The detail loop does one job twice. For every row whose message code passes `isInform`, it asks whether the type is 02 and `isInform02` is still true, then clears the flag and writes a line. Right below, it asks the same about 05 and `isInform05`, clears that flag and writes a line built from the same four fields with the same separators. The only real differences are the literal and the flag name, and the layout of the two copies has already drifted apart.

That is harmless today, because both branches produce the same format. The risk lies in the next change: a new field or a different separator has to be made in both places, and missing one would give a file whose 02 and 05 lines differ in shape. Nothing in the code would catch that, since both versions would compile and run.

I start with the output. A small private method, `writeInform`, takes the stream and the four values, writes the colon-separated text through `M.utos`, then writes 13 and 10. Those are the same three writes in the same order as now, so the bytes do not change. It declares `throws Exception`, which matches the broad style of this class and saves me from assuming what `M.utos` may declare. It is static because it needs nothing from an instance.

Next come the flags. Extracting the writer alone would still leave two branches that differ only in a literal and a boolean. What the flags really record is which types have been written for the current book, so a `Set<String>` called `written`, created afresh for each type-01 book, says that directly. `Set.add` returns true only the first time a value goes in, which is exactly the once-per-book test and the clearing of the flag in one step.

The order of the conditions matters here. The `add` has to come last, after `isInform` and after the check for 02 or 05. If it came before `isInform`, a row with an excluded code would use up the type, and a later qualifying row of that type would be silently dropped. Today a flag is cleared only inside the `isInform` block, so putting `add` at the end of the `&&` chain preserves that.

I considered keeping the accepted types in a list and using `contains`, or starting from a set of pending types and removing from it. Both work for ordinary values, but they quietly accept a null type where the current `equals` call would throw. I doubt the record layer ever returns null, as the code calls methods straight on its results, but a refactor has no reason to alter that. Two plain `equals` calls on a local `messageType` are short and keep the behaviour as it is.

Take a book B1 of application A1 with employee E1 and four detail rows in this order: code I0040 type 02, code I0001 type 02, code I0002 type 05, code I0003 type 02. With the present lines the first row fails `isInform` and leaves the flags alone, the second writes A1:B1:E1:02, the third writes A1:B1:E1:05, and the fourth is skipped because `isInform02` is false. With the new lines the first row stops before `add`, the second adds 02 and writes the same line, the third adds 05 and writes the same line, and the fourth finds 02 already in the set. It is two lines either way, in the order the rows are met.

The application number and book number are also fetched repeatedly: the former in the loop header twice and in both output lines, the latter in the detail loop header and in both output lines. I read each once into a local. This is safe because the `ubook` loop never moves `misprecord`, and the detail loop moves only `bookdetail`, so the values cannot change while the locals are in use. The employee in the output still comes from `ubook` and not from `misprecord`; that is easy to get wrong when passing it as an argument, so I keep `ubook.get("employeeID")` at the call.

`isInform` is the other place where one rule is stretched out. Five negated `startsWith` calls feed an `if` that returns true or false. I put the five prefixes in a private constant array and loop over it, returning false on the first match and true at the end. For I0039 the present condition is false and the method returns false; the loop finds I0039 and returns false too. For I0042 no prefix matches, so both give true. An empty code also gives true in both. The method is public and static, so its name, parameter and result stay as they are for any callers elsewhere.

I would not shorten the five prefixes to a numeric range, although they are consecutive. The test is on prefixes, so a longer code beginning with I0037 is excluded as well, and parsing digits would bring in failures for codes of another shape. A plain list is also easier to extend with a code that is not adjacent.

The comment above the flags becomes false once they are gone, so it has to describe the tracking set while keeping its useful statement: at most one 02 line and one 05 line per type-01 book. A test can pin `isInform` directly with each of the five prefixes, a longer code starting with one of them, and I0042. For the loop, the four-row book above is the case to check, together with a second book of the same application to show that tracking starts again, and a comparison of the raw bytes including the closing 13 and 10.

@@ -9,6 +9,8 @@
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Masic;
@@ -20,6 +22,9 @@
 c.	 กลุ่ม 01 booktype ได้ส่ง inform doc แล้ว
 */
 public class SearchApplnInform {
+	// Message codes starting with one of these are never reported.
+	private static final String[] NOT_INFORM_CODES = {"I0037", "I0038", "I0039", "I0040", "I0041"};
+
 	public SearchApplnInform(String period) throws Exception {
 		FileOutputStream out = new FileOutputStream("inform_"+period+".txt");
 		Mrecord  misprecord = Masic.opens("mispre_stat"+period+"@cunderwrite");
@@ -40,34 +45,22 @@
 				!employee.get("position").equals("P3") && !employee.get("position").equals("P4")) {
 				continue;
 			}
-			for(found = ubook.equal(misprecord.get("applicationNo"));found && ubook.get("referenceNo").equals(misprecord.get("applicationNo"));found = ubook.next()) {
+			String applicationNo = misprecord.get("applicationNo");
+			for(found = ubook.equal(applicationNo);found && ubook.get("referenceNo").equals(applicationNo);found = ubook.next()) {
 				if (!ubook.get("bookType").equals("01")) {
 					continue;
 				}
-				// These flags are reset for each book, so a type-01 book yields at most one 02
-				// line and one 05 line, however many qualifying detail rows it has.
-				boolean isInform02 = true;
-				boolean isInform05 = true;
-				for(boolean ret1 = bookdetail.great(ubook.get("bookNo"));ret1&&bookdetail.get("bookNo").equals(ubook.get("bookNo"));ret1 = bookdetail.next()) {
-					if (isInform(bookdetail.get("messageCode"))) {
-					     
-					    if (bookdetail.get("messageType").equals("02") && isInform02 ) {
-					    	isInform02 = false;
-					    	out.write(M.utos(misprecord.get("applicationNo")+":"+
-					    	    ubook.get("bookNo")+":"+ubook.get("employeeID")+
-					    	        ":"+bookdetail.get("messageType")));
-					    	out.write(13);
-					    	out.write(10);
-					    	
-					    }
-					    if (bookdetail.get("messageType").equals("05") && isInform05 ) {
-					    	isInform05 = false;
-					    	out.write(M.utos(misprecord.get("applicationNo")+":"+
-						    	    ubook.get("bookNo")+":"+ubook.get("employeeID")+
-						        ":"+bookdetail.get("messageType")));
-					    	out.write(13);
-		    		    	out.write(10);
-						}
+				// The types already written are tracked afresh for each book, so a type-01 book
+				// yields at most one 02 line and one 05 line, however many qualifying detail
+				// rows it has.
+				Set<String> written = new HashSet<String>();
+				String bookNo = ubook.get("bookNo");
+				for(boolean ret1 = bookdetail.great(bookNo);ret1&&bookdetail.get("bookNo").equals(bookNo);ret1 = bookdetail.next()) {
+					String messageType = bookdetail.get("messageType");
+					// add comes last: a row that is not reported must not use up its type.
+					if (isInform(bookdetail.get("messageCode")) &&
+						(messageType.equals("02") || messageType.equals("05")) && written.add(messageType)) {
+						writeInform(out, applicationNo, bookNo, ubook.get("employeeID"), messageType);
 					}
 				}
 			}
@@ -76,16 +69,25 @@
 		
 	}
 	/**
+	 * Writes one appNo:bookNo:employeeID:messageType line, ended by CR and LF.
+	 */
+	private static void writeInform(FileOutputStream out, String applicationNo, String bookNo,
+		String employeeID, String messageType) throws Exception {
+		out.write(M.utos(applicationNo+":"+bookNo+":"+employeeID+":"+messageType));
+		out.write(13);
+		out.write(10);
+	}
+	/**
 	 * Returns true when the code starts with none of the five prefixes I0037 to I0041, and false
 	 * for any code that starts with one of them.
 	 */
 	public static boolean isInform(String code) {
-		if ( 	!code.startsWith("I0037") && 	!code.startsWith("I0038") && 	!code.startsWith("I0039") &&
-		     	!code.startsWith("I0040") && 	!code.startsWith("I0041")
-		) {
-			return true;
+		for(String prefix : NOT_INFORM_CODES) {
+			if (code.startsWith(prefix)) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 		
 	}
 	public static void main(String[] args) {
